When an attachment cannot be stored completely, its file stays behind in the message folder. If the crypt setup fails, preparing the output reports failure but leaves an empty file in place and its handle open. If a download breaks off later, the output stream gives the caller no way to get rid of the half-written file. Such a remnant looks like a stored attachment. A failed crypt setup should clean up after itself, and callers should be able to throw away the file they were writing and learn whether it is gone. Successful stores must stay as they are.

The present `prepare` opens the attachment file first and only then sets up the crypt part. The open call is `new FileOutputStream(attachmentStoragePath, false)`, which creates the file when it is missing and cuts it to zero bytes when it exists. So from that line on there is a real file on disk, whatever happens next. If `numberProvider.open(saviour)` throws one of the caught exceptions, the code logs "Crypt setup error" and returns false. Nothing closes the stream or removes the file there.

The same gap exists after a successful `prepare`. The path is a local variable, so once the method returns this class no longer knows which file it opened. A caller whose download stops halfway holds an object that can write to the file, but this class offers nothing to undo it. The caller would have to work out the storage path again and delete the file itself, which duplicates knowledge that belongs here. I know that `AttachmentFileHelperImpl` calls `prepare` in two places and branches on the result, so there are at least two spots that could make use of this.

I want the stream to remember the file it opened and to offer one public method, `discardAttachmentFile`, that closes and deletes it. The crypt failure branch can then call the same method, so there is a single cleanup path. I keep a `File` and the `FileOutputStream` in private fields of this class. The inherited `outputStream` field would probably serve for closing too, but I would rather hold my own reference than depend on what the base class does with that field after it has been used.

One alternative is to set up the crypt part before opening the file. That would fix the empty file for that one failure, and would even spare an older attachment of the same name. It does nothing for a download that breaks off later, though, which is the more common case in practice. Another alternative is to write to a temporary file and rename it at the end, but that needs a hook into closing, which is probably handled by the base class and would have to be checked first. I leave the order of the steps alone, so an existing attachment is still truncated by `prepare` just as it is today, and discarding cannot bring it back.

Reuse of an instance needs care. A new MD5 digester is made on every `prepare`, so reuse is clearly expected. If the second `prepare` gets a null path or a `FileNotFoundException`, the remembered file must not still be the one from the first round, or a discard after the failure would delete a perfectly good attachment. I therefore clear both fields at the very start of `prepare`, and set them only once the file has really been opened.

Take a first input where the path is `/data/msg/7/photo.jpg`, no such file exists, and the crypt setup throws `InvalidKeyException`. Under the present lines the method returns false and leaves `photo.jpg` with 0 bytes and its stream open. Under the new lines it logs the same error, closes the stream, deletes the file and returns false as well. The caller sees the same result, and the only difference is on disk.

Take a second input where `prepare` succeeds for the same path and the connection drops after 4096 bytes have reached the file. Today those 4096 bytes stay in `photo.jpg`, with nothing in this class to remove them. With the new method the caller gets true from `discardAttachmentFile` and the file is gone. A second call returns false, because the fields have been cleared and there is nothing left to discard. Calling it before any `prepare` also returns false, for the same reason.

Deletion can fail. `File.delete` returns false both when it cannot delete and when the file is already missing, so I also accept the file no longer existing as success. If the file is still there, I log it, return false and keep the fields, so the caller may try again. An `IOException` from closing is logged but does not stop the deletion, since removing the remnant is the purpose of the call.

The order relative to closing matters a little. Closing a `FileOutputStream` twice is harmless, so discarding after the caller has closed the stream works. The other way round, a later close may want to write final encrypted bytes to a stream that is already shut, which would probably raise an exception in the base class. The method comment should therefore recommend closing first. The method also does not judge whether the file is complete: calling it after a finished store deletes that attachment, and the comment has to say so.

A test should pin down that a crypt failure returns false and leaves no file, that discarding after a partial write removes the file and returns true, and that a second discard returns false. The most valuable case is reuse: prepare and finish one attachment, let the next `prepare` fail with a null path, discard, and check that the first attachment is still there. A plain successful `prepare` should still return true with the file in place. The existing callers compile unchanged, because the signature and results of `prepare` stay the same; using the new method after a broken download is a later step for them.

@@ -6,8 +6,10 @@
 import com.talmezo.fluencyflex.beans.Message;
 import com.talmezo.fluencyflex.numbers.NumberProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -32,6 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger(AttachmentDataOutputStream.class.getSimpleName());
 
     /**
+     * The file opened by the latest prepare, or null when there is nothing to discard.
+     */
+    private File attachmentFile;
+
+    /**
+     * The stream on attachmentFile, kept so that the file can be released before it is deleted.
+     */
+    private FileOutputStream attachmentFileStream;
+
+    /**
      * Standard constructor.
      */
     public AttachmentDataOutputStream() {
@@ -41,9 +53,15 @@
     /**
      * Returns false when there is no path, the file cannot be created or the crypt setup fails.
      * MD5 setup failures are logged, and true is still returned.
+     * When the crypt setup fails, the attachment file that was just opened is removed again.
      */
     @Override
     public boolean prepare(final Message message, final String attachmentFileNameWithExtension, final Pair<String, String> saviour) {
+        // Forget the file of an earlier prepare, so that a failure below can never lead to that
+        // attachment being discarded.
+        this.attachmentFile = null;
+        this.attachmentFileStream = null;
+
         // get the path
         final String attachmentStoragePath = DependencyInjectionDelegate.getMessageDataComponent().localMessageStorage().getAttachmentStoragePath(message, attachmentFileNameWithExtension);
         // The path is null when no user storage exists or the name resolves outside the message
@@ -57,7 +75,12 @@
             // setup the output stream
             try {
                 // false means any existing attachment file is truncated, not appended to.
-                this.outputStream = new FileOutputStream(attachmentStoragePath, false);
+                final FileOutputStream fileOutputStream = new FileOutputStream(attachmentStoragePath, false);
+                this.outputStream = fileOutputStream;
+
+                // from here on there is a file that can be discarded
+                this.attachmentFile = new File(attachmentStoragePath);
+                this.attachmentFileStream = fileOutputStream;
 
                 // we also want some crypt behaviour
                 this.numberProvider = new NumberProvider();
@@ -68,6 +91,8 @@
                 } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException
                         | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
                     logger.error("Crypt setup error", e);
+                    // don't leave an empty attachment behind
+                    discardAttachmentFile();
                     return false;
                 }
 
@@ -90,5 +115,36 @@
         return false;
     }
 
+    /**
+     * Throws away the attachment file opened by the latest prepare, e.g. when a download broke off.
+     * The file is deleted whether or not it was written completely. Close this stream first if it
+     * is still in use, nothing can be written to the file afterwards.
+     *
+     * @return true when the file is gone, false when there was nothing to discard or the file could
+     * not be deleted. In the latter case the call can be repeated.
+     */
+    public boolean discardAttachmentFile() {
+        if (this.attachmentFile == null) {
+            return false;
+        }
+
+        // closing a second time does no harm
+        try {
+            this.attachmentFileStream.close();
+        } catch (IOException e) {
+            logger.error("Error closing the attachment file to discard", e);
+        }
+
+        // a file that is already missing counts as discarded
+        if (!this.attachmentFile.delete() && this.attachmentFile.exists()) {
+            logger.error("Could not delete the discarded attachment file");
+            return false;
+        }
+
+        this.attachmentFile = null;
+        this.attachmentFileStream = null;
+        return true;
+    }
+
 
 }
